The schema parser accepts occurrence bounds that XML Schema forbids: a negative minOccurs or maxOccurs, or a minOccurs above a bounded maxOccurs. It passes them on as they are. Such declarations should be rejected while parsing, with the element's path in the message.

Today setMinMaxOccurs reads minOccurs and maxOccurs and falls back to the caller's defaults when they are absent. It maps "unbounded" to Type.UNBOUNDED and hands both numbers straight to type.setMinMaxOccurs inside a try that only catches NumberFormatException. Anything Integer.parseInt accepts therefore goes through. For minOccurs="3" maxOccurs="2" the construct gets (3, 2), a particle that can never be satisfied. For minOccurs="-1" it gets -1. The schema language allows neither, so the mistake surfaces later, if at all, far from the declaration that caused it.

I want the check at the single place where the bounds are parsed, because every particle parser (element, all, any, choice, group) goes through this method. Parsing into two locals first keeps the NumberFormatException handling and its "Wrong minOccurs or maxOccurs" message exactly as they are. A second, separate SchemaException then reports the range problem, using the same "Context : " path suffix. I put the rule itself in a small private isValidOccurs method next to the other helpers so the condition reads on its own. A check inside Type.setMinMaxOccurs would also catch programmatic misuse, but it could not name the offending element's path.

For the rule, minOccurs must be at least zero. When maxOccurs equals Type.UNBOUNDED, any non-negative minimum is fine. Otherwise maxOccurs must be non-negative and not below minOccurs. Comparing against Type.UNBOUNDED first keeps this right whatever value that constant probably has, whether negative or large. The defaults the callers pass, 1 and 1, satisfy the rule, so constructs without the attributes behave as before. maxOccurs="0" with minOccurs="0" stays legal, as the schema language allows.

Examples: minOccurs="0" maxOccurs="unbounded" still yields (0, Type.UNBOUNDED). minOccurs="2" with maxOccurs absent and default 1 now fails, as the schema language demands. minOccurs="3" maxOccurs="2" now throws a SchemaException instead of setting (3, 2). A test should pin down these cases, a negative maxOccurs, and that a non-numeric value still gives the original message.

@@ -24,16 +24,24 @@
 
 	/**
 	 * Reads minOccurs and maxOccurs ("unbounded" for no limit), with the defaults where absent.
+	 * Rejects negative bounds and a minOccurs greater than a bounded maxOccurs.
 	 */
 	public static void setMinMaxOccurs(Element el, Type type, int defaultMin, int defaultMax) throws SchemaException {
 		String min = ElementHelper.getAttributeNS(el, null, "minOccurs");
 		String max = ElementHelper.getAttributeNS(el, null, "maxOccurs");
+		int minOccurs;
+		int maxOccurs;
 		try {
-			type.setMinMaxOccurs(min == null ? defaultMin : Integer.parseInt(min.trim()),
-					max == null ? defaultMax : "unbounded".equals(max.trim()) ? Type.UNBOUNDED : Integer.parseInt(max.trim()));
+			minOccurs = min == null ? defaultMin : Integer.parseInt(min.trim());
+			maxOccurs = max == null ? defaultMax : "unbounded".equals(max.trim()) ? Type.UNBOUNDED : Integer.parseInt(max.trim());
 		} catch (NumberFormatException e) {
 			throw new SchemaException("Wrong minOccurs or maxOccurs. Context : " + ElementHelper.getFullPath(el));
 		}
+		if (!isValidOccurs(minOccurs, maxOccurs)) {
+			throw new SchemaException("minOccurs and maxOccurs must not be negative, nor minOccurs greater than maxOccurs. Context : "
+					+ ElementHelper.getFullPath(el));
+		}
+		type.setMinMaxOccurs(minOccurs, maxOccurs);
 	}
 
 	/**
@@ -115,4 +123,14 @@
 		return value == null ? null : ElementHelper.chameleonQName(ElementHelper.getQName(el, value), params.chameleonNamespace);
 	}
 
+	/**
+	 * Whether the occurrence bounds are allowed: no negative bound and no minimum above a bounded maximum.
+	 */
+	private static boolean isValidOccurs(int min, int max) {
+		if (min < 0) {
+			return false;
+		}
+		return max == Type.UNBOUNDED || (max >= 0 && min <= max);
+	}
+
 }
